Failures around the prototype texture are hard to diagnose. If creating it fails, for example because create is called off the rendering thread or before an OpenGL context exists, the error says nothing about these assets. The native pixmap memory also leaks, because it is only freed after a successful upload. Calling dispose before create fails with a bare null dereference. Both cases should fail with a clear message that says what went wrong and how it is meant to be used. A failed create should free what it allocated and leave the shared regions in a consistent state.

Today create allocates a 48x48 RGBA8888 pixmap and paints nine 16x16 squares into it. It then uploads it with new Texture(pixmap) and only then calls pixmap.dispose(). The comment above that pair says the pixmap can be freed on the next line because the pixels are already uploaded. That holds only when the upload succeeds. If the Texture constructor throws, execution never reaches the dispose, and the native pixel buffer behind the pixmap is lost. Nothing else holds a reference to it.

The likeliest way for that constructor to fail is calling create in the wrong context. The javadoc says it must run on creation and on OpenGL reload, which in a libGDX application means on the rendering thread with a live context. Called earlier, for instance from a static initialiser or a background loader, the texture upload probably fails deep inside the graphics layer. It may surface as a NullPointerException, or as whatever the backend throws, and neither names this class or hints at the real mistake. The stack trace points into libGDX and the developer has to work backwards.

There is a smaller ordering issue in the first-time branch. The flag is flipped with created = true before any region is constructed, and LIST is assembled last. The region constructors here are not expected to throw. Still, setting the flag first means any failure in that block would leave created true while some regions are still null. The next call to create would then take the else branch and call setTexture on a null field. It costs nothing to set the flag only after LIST has been built, so that created truly means every region and the list exist.

The fourth weakness is dispose. It reaches the shared texture through RED.getTexture(). Before create has ever run, RED is null, so a call like new Asset().dispose() ends in a NullPointerException with no message. This is an easy mistake in shutdown code, where an early failure can skip initialisation, and the failure then hides the first error.

For the upload, I am choosing to wrap new Texture(pixmap) in a try block. A finally block disposes the pixmap, so the native memory is released whether the upload works or not. A catch of RuntimeException rethrows a GdxRuntimeException that carries the original as its cause. The message states that create could not upload the 48x48 prototype texture and must be called on the rendering thread while an OpenGL context is current. GdxRuntimeException lives in the libGDX utils package, which belongs to the library the file already uses. It is the exception type libGDX code conventionally throws, and it is unchecked, so the signature of create does not change. It needs one new import.

I considered checking for a context up front instead of catching, by peeking at the graphics state before the upload. That would couple this class to backend details and still miss other upload failures. Wrapping the actual failure point is simpler and covers every cause. I also considered leaving the exception type alone and only adding the finally block. That fixes the leak, but the diagnosis stays as hard as it is now.

The wrapper has to respect the state of the shared regions. Because the throw happens before either branch of the if runs, a failed first call leaves created false and all regions null, so a later successful call still takes the first-time branch. A failed reload leaves the existing regions pointing at their previous texture, untouched. The class comment should say this, and the create javadoc should document the exception. The local texture is assigned inside the try, and the catch always throws, so the variable is definitely assigned afterwards and the rest of the method reads exactly as before.

For dispose, I am adding a guard on created that throws IllegalStateException. Its message says dispose was called before create and there is no texture to free. IllegalStateException fits because the object is not in a state where the operation makes sense. It is also what a caller catching a NullPointerException would least expect to break. I found no callers in the program, so changing the exception type from NullPointerException to IllegalStateException is safe. The javadoc of dispose gains a matching throws note. After a successful create the guard passes and dispose behaves exactly as today. Calling dispose a second time still reaches the already-disposed texture as it does now; I am not changing that.

Two concrete inputs show the difference. First, take create called from a worker thread before the application has started. Today the Texture constructor throws from inside libGDX, probably a NullPointerException with no message. The pixmap is never disposed and created stays false. With the new lines, the same call throws a GdxRuntimeException whose message says the 48x48 prototype texture could not be uploaded and that create needs the rendering thread and a current context. The original failure is attached as its cause, the pixmap is disposed in the finally block, and created is still false. Second, take new Asset().dispose() with no prior create. Today RED is null, so RED.getTexture() throws a NullPointerException. With the new lines it throws IllegalStateException carrying the message about dispose preceding create.

A test should pin down a few things. Calling dispose on a fresh state throws IllegalStateException rather than NullPointerException. Making the Texture constructor fail, which is easiest in a headless setup with no GL, yields a GdxRuntimeException whose cause is the original exception. After such a failure, created is still false and RED is still null, so a later create in a proper context builds all nine regions and a LIST of nine entries in row order. The happy path should also be covered: after create, each region reports 16 by 16 at the same offsets as before, and a second create swaps the texture on the same region objects.

@@ -3,7 +3,8 @@
  * each square as a shared static region, also gathered in LIST in row order. create must run
  * before any region is used. Calling it again after an OpenGL reload draws and uploads a fresh
  * texture and points the existing region objects at it, so code holding those regions keeps
- * working.
+ * working. If the texture cannot be uploaded, create throws and leaves the regions as they were:
+ * still unset on a first call, still on the previous texture on a reload.
  */
 package com.pelmenex.utilities.prototype;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class Asset {
 
@@ -27,6 +29,9 @@
 
 	/**
 	 * Must be only call once on creation and OpenGL reload.
+	 *
+	 * @throws GdxRuntimeException if the texture cannot be uploaded, typically because this is not
+	 *             called on the rendering thread with a current OpenGL context
 	 */
 	public static void create() {
 		Pixmap pixmap = new Pixmap(48, 48, Pixmap.Format.RGBA8888);
@@ -50,13 +55,19 @@
 		pixmap.setColor(Color.GRAY);
 		pixmap.fillRectangle(32, 32, 16, 16);
 
-		// The pixels are uploaded into the texture here, so the pixmap can be freed on the next
-		// line.
-		Texture texture = new Texture(pixmap);
-		pixmap.dispose();
+		// The pixels are uploaded into the texture here. The pixmap is freed whether or not the
+		// upload succeeds, so a failed call does not leak its native memory.
+		Texture texture;
+		try {
+			texture = new Texture(pixmap);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("Asset.create() could not upload the 48x48 prototype texture; "
+					+ "it must be called on the rendering thread while an OpenGL context is current", e);
+		} finally {
+			pixmap.dispose();
+		}
 
 		if (!created) {
-			created = true;
 			RED = new TextureRegion(texture, 0, 0, 16, 16);
 			BLUE = new TextureRegion(texture, 16, 0, 16, 16);
 			WHITE = new TextureRegion(texture, 32, 0, 16, 16);
@@ -70,6 +81,9 @@
 			GRAY = new TextureRegion(texture, 32, 32, 16, 16);
 
 			LIST = new TextureRegion[] { RED, BLUE, WHITE, BLACK, GREEN, YELLOW, ORANGE, CYAN, GRAY };
+			// Only mark as created once every region and the list exist, so a failure above never
+			// leaves a later call swapping textures on regions that were never built.
+			created = true;
 		} else {
 			RED.setTexture(texture);
 			BLUE.setTexture(texture);
@@ -87,8 +101,14 @@
 
 	/**
 	 * Frees the one texture shared by all nine regions, reached through RED.
+	 *
+	 * @throws IllegalStateException if create has not run yet, so there is no texture to free
 	 */
 	public void dispose() {
+		if (!created) {
+			throw new IllegalStateException(
+					"Asset.dispose() was called before Asset.create(); there is no texture to free");
+		}
 		RED.getTexture().dispose();
 	}
 
